On the class record count screen, what is shown after a reload does not always belong to the date in the header. A slow answer for a previously picked date can overwrite newer results. A day without slots or a failed load leaves the previous chart, or the previous students, in place. The no-network view also vanishes when one of the two requests fails and the other then succeeds.

Once loading ends, chart and list should reflect the latest load only, and a network failure of either request should stay visible. Overtaken loads should have no effect, including no error toast.

Each run of initData sends two independent requests, one for the slot chart and one for the student list, and each callback writes straight to the screen. Nothing ties a callback to the run that started it. That is harmless while only one load is in flight, but picking a date or refreshing starts another load, and from then on up to four answers can arrive in any order.

The most misleading result is a late answer. Say load 1 is for 5 March and load 2 for 6 March, and load 2 answers first. When the list answer of load 1 then arrives with isSuccess true, the present code makes the list visible, clears mList and fills it with the students of 5 March, while the header already says 6 March. The chart callback has the same hole: it simply draws whatever slots it receives.

The ready flags suffer from the same mix-up. An answer from load 1 sets chartDataPrepareOK or rcyDataPrepareOK, although initData has just reset them for load 2. The handler hides the loading indicator once both are true, so two answers from the old load can end the indicator while the new load is still waiting for everything. The flags have to describe one load, and today they do not.

The second cause is what stays on screen when a load brings nothing. For an empty slot list the code only makes mTvNoChartData visible, and the comment there says outright that entries from an earlier load stay in the chart. The branch for an unsuccessful server response does the same. On a network failure neither the chart nor the student list is touched at all, so the previous day's data remains under the new date.

The third cause is the no-net view. Both onSuccess methods set it to GONE and both onFailure methods set it to VISIBLE, so whichever callback comes last decides. If the chart request fails and the list request succeeds afterwards, the view goes from VISIBLE to GONE, and the only trace of the failure is a toast. In the opposite order the view stays up. The same pair of outcomes should not give two different screens.

For late answers I number the loads. initData increments mLoadNo and keeps the value in a final local, loadNo, which both callbacks capture. Every onSuccess and onFailure first compares the two and returns if they differ. In the example above, load 1 carries 1 while mLoadNo is 2, so its student list is dropped before it reaches mList, and the list for 6 March stands. The answers of load 2 carry 2 and proceed as they do today.

I considered comparing the date instead of a number, since mCurDate is already at hand. That misses a repeated load for the same date, where an old failure could still mark the newer load as finished or failed. Cancelling the earlier requests would be another way, but the two API calls are used here without any handle to cancel, and a cancelled call might still report a failure. The number needs nothing from the API classes.

The early return sits before the toast and before the ready flags on purpose. A failure of an abandoned load says nothing useful about the date on screen, and its flag would count towards the wrong load. Skipping the flag cannot leave the loading indicator hanging, because a callback is only ignored when a newer load exists, and that load's own two callbacks set both flags on success and failure alike. showLoading may run twice before one hide, which already happens today when loads overlap; the base class probably manages a single indicator, and that is worth checking.

For the no-net view I keep one failure flag per request, reset at the start of each load, and let updateNoNetView show the view if either is true. With the chart failing first, chartLoadFailed becomes true and the view appears at once, as now. When the list then succeeds, the same method runs, still finds chartLoadFailed true, and the view stays. If both succeed, it is hidden by the first success, as before. I prefer this to deciding only when both answers are in, because it keeps today's timing of the first failure.

An unsuccessful response from the server is deliberately not counted as a network failure. Today such a response hides the no-net view and, for the list, shows the server's message, and I see no reason to alter that meaning. Only onFailure sets the new flags, so a server error in one request combined with a success in the other still ends without the no-net view.

For the chart, showNoChartData calls clear on mBarChart and then shows the label. Clearing takes the data out of the chart, which puts it in the state it has before its first load, so the usual drawing path should cope with it on the next day that has slots. Merely hiding the chart would leave the old bars inside, ready to come back as soon as anything makes it visible again. The empty case, the server error and the network failure all go through this one method, so they cannot drift apart.

For the list, a network failure now sets mRcyView to GONE. A successful list answer already sets it to VISIBLE before refilling mList, so the next good load brings it back without further work. Emptying mList and mShowList would also do, but it would need an adapter refresh and more state changes for the same picture. The cost of both choices is that a failed refresh of the same date also removes data that was still right; with the no-net view up and offering a refresh, I accept that in exchange for never showing data of uncertain age.

While a load is still running, the previous content stays behind the loading indicator exactly as it does now. Blanking the screen at the start of every load would flicker on each date change, and the problem is what remains once loading is over. The entry point is unaffected: the overview screen keeps opening this one with a class entry and a date, and its first load simply gets number 1.

Tests should control the order of the callbacks. One case starts two loads, answers the second and then the first, and expects the second's students and bars, no toast from a late failure, and loading hidden only after the second load's own two answers. Another fails the chart and then succeeds the list, and the reverse, expecting the no-net view in both. A third loads a day with slots and then an empty one, and expects the chart to hold no data and the label to be visible. A last one fails the list request after a good load and expects the list to be hidden until the next success.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one class and one date taken from the launch intent, a bar chart of time-slot counts
  * and a list of students' in/out counts that can be filtered by name and sorted. initData sends
- * two requests, one after the other, without waiting between them; each callback sets its own
- * ready flag and posts to the handler, which hides the loading indicator only once both flags are
- * true. List data always flows from mList (full server data) into mShowList (filtered copy), then
+ * two requests, one after the other, without waiting between them; each callback of the latest
+ * load sets its own ready flag and posts to the handler, which hides the loading indicator only
+ * once both flags are true. Callbacks of a load that a newer one has overtaken are ignored. List
+ * data always flows from mList (full server data) into mShowList (filtered copy), then
  * through showListSort, then to the adapter refresh. Picking a date updates mCurDate, the date
  * text and the adapter, then reruns initData.
  */
@@ -114,11 +115,22 @@
      */
     private int mCurrentSortType;
     /**
-     * Each request's callback sets its flag on success and on failure alike, so a failed request
-     * cannot leave loading shown forever; initData resets both.
+     * In the latest load each request's callback sets its flag on success and on failure alike, so
+     * a failed request cannot leave loading shown forever; initData resets both.
      */
     private boolean chartDataPrepareOK;
     private boolean rcyDataPrepareOK;
+    /**
+     * Whether the chart or the list request of the latest load failed on the network; the no-net
+     * view is shown while either is true. A server error does not count; initData resets both.
+     */
+    private boolean chartLoadFailed;
+    private boolean rcyLoadFailed;
+    /**
+     * Number of the latest load, raised by every initData. A callback that carries an older number
+     * belongs to an overtaken load and must not touch the screen or the flags.
+     */
+    private int mLoadNo;
     private Handler handler;
 
     public TeacherRecordCountListActivity() {
@@ -305,6 +317,10 @@
         // again.
         chartDataPrepareOK = false;
         rcyDataPrepareOK = false;
+        chartLoadFailed = false;
+        rcyLoadFailed = false;
+        // Both callbacks below keep this number, so answers to an earlier load can be told apart.
+        final int loadNo = ++mLoadNo;
         showLoading();
         // The displayed date string is converted by DateUtil.getDateByEEEE, and the class id is
         // sent as a string.
@@ -316,21 +332,24 @@
 
             @Override
             public void onSuccess(BaseResponse<TeacherRecordCountDetailBean> baseResponse) {
-                mNoNetView.setVisibility(View.GONE);
+                // A newer load has started, so this answer may be for another date.
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                updateNoNetView();
                 if (baseResponse.isSuccess()) {
                     TeacherRecordCountDetailBean detailBean = baseResponse.getSimpleData();
                     List<TeacherRecordCountDetailBean.StatInfoBean> list = detailBean.getStatInfo();
                     textView.setText(MessageFormat.format("班级未确认人数时段统计表(班级共 {0} 人)", detailBean.getScount()));
-                    // With no slots only the no-data label is shown; the chart is not redrawn, so
-                    // entries from an earlier load stay in it.
+                    // With no slots the chart is emptied and only the no-data label is shown.
                     if (list.isEmpty()) {
-                        mTvNoChartData.setVisibility(View.VISIBLE);
+                        showNoChartData();
                     } else {
                         mTvNoChartData.setVisibility(View.GONE);
                         setBarChartData(list);
                     }
                 } else {
-                    mTvNoChartData.setVisibility(View.VISIBLE);
+                    showNoChartData();
                 }
                 // Set whether or not the server reported success, so a server error does not keep
                 // the loading indicator up.
@@ -340,10 +359,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 ToastUtils.show(msg);
+                chartLoadFailed = true;
+                // The bars still drawn may belong to another date.
+                showNoChartData();
                 chartDataPrepareOK = true;
                 handler.sendEmptyMessage(291);
-                mNoNetView.setVisibility(View.VISIBLE);
+                updateNoNetView();
             }
 
             @Override
@@ -362,7 +387,11 @@
 
             @Override
             public void onSuccess(BaseResponse<StudentInOutListBean> baseResponse) {
-                mNoNetView.setVisibility(View.GONE);
+                // Same check as for the chart: an overtaken load must not refill the list.
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                updateNoNetView();
                 if (baseResponse.isSuccess()) {
                     mRcyView.setVisibility(View.VISIBLE);
                     mList.clear();
@@ -390,10 +419,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                rcyLoadFailed = true;
+                // The rows still held may belong to another date; the next successful load shows
+                // the list again.
+                mRcyView.setVisibility(View.GONE);
                 rcyDataPrepareOK = true;
                 handler.sendEmptyMessage(291);
                 ToastUtils.show(msg);
-                mNoNetView.setVisibility(View.VISIBLE);
+                updateNoNetView();
             }
 
             @Override
@@ -401,6 +437,27 @@
 
             }
         });
+    }
+
+    /**
+     * 更新无网络视图：本次加载中任一请求失败时显示
+     */
+    private void updateNoNetView() {
+        // Looks at both requests, so the order in which they finish does not matter.
+        if (chartLoadFailed || rcyLoadFailed) {
+            mNoNetView.setVisibility(View.VISIBLE);
+        } else {
+            mNoNetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空图表并显示无数据提示
+     */
+    private void showNoChartData() {
+        // Removes the data itself, so bars of an earlier load cannot reappear with the chart.
+        mBarChart.clear();
+        mTvNoChartData.setVisibility(View.VISIBLE);
     }
 
     @Override
